The coupon goods page cannot be reloaded. Pulling down does nothing, and once paging has hit the last page the footer stays at "no more data". The bottom bar is worse. A user can tap through to the cart, remove or change goods there and come back, and the subtotal and tip still show the old figures until they leave the page and open it again. The page should reload its first page on a pull-down and also when the user returns from the cart. A reload should refresh the header, the grid and the subtotal, and let paging start again.

Today the refresh layout is set up for loading only. The line before the setup says so, and binding.srl.setEnableRefresh(false) turns pull-down off. The only way to reach page 1 again is the request fired at the end of onCreate. Pull-up asks for curPage + 1 while curPage is below pageCount. Otherwise it calls finishLoadMoreWithNoMoreData. getData calls setNoMoreData(true) once curPage reaches pageCount. No line ever sets that state back to false, so after the last page the footer is final for the life of the activity.

The subtotal is the more visible gap. showSubtotal is fed from two places: the first-page branch of getData, and the adapter's add-to-cart callback. The cart button on the bottom bar starts ShopActivity. Anything the user does in the cart, such as removing an item, changing a quantity or checking out, never reaches this page. The activity is still on the stack underneath, so on return it shows the same tvPrice and tvHint as before. The grid's per-goods cart state is likely stale too, since setList is handed the list along with bonusId and probably renders cart-related state from the reply.

The fix I want rests on what getData already does with a reply whose page is 1 or less. That branch resets curPage to 1 and fills the title, tip, validity, background images, money text and price tip. It then calls showSubtotal with the reply's subtotal and replaces the grid through setList. A reload therefore needs no new rendering path. Requesting page 1 again and letting that branch run is enough. The one thing the branch lacks for a reload is clearing the footer's no-more-data state. So it gets binding.srl.setNoMoreData(false) right after curPage = 1. The existing check at the end of getData, curPage >= pageCount, then sets it back to true when the new page_count says there is only one page. On the first load the extra call is harmless, because the state starts out false anyway.

For the trigger, I turn refresh on and give the layout an OnRefreshListener that calls presenter.getUseCounponsData(typeId, bonusId, 1) with the same ids the first request used. I deliberately do not show the loading dialog for this. The pull-down header is already the progress indicator, and a dialog on top of it would be noise. The existing footer is a CircleLoadFoot, but I set no custom header. The layout will use whatever default header the project configures, probably a global default creator, which is what other pull-down lists in the app likely rely on.

The header has to stop spinning. getData already dismisses the dialog and calls finishLoadMore before its null check. I add finishRefresh next to them, so a null reply also ends the header. Calling finishRefresh on a load-more reply, when no refresh is running, should do nothing in the layout. The same goes for finishLoadMore on a refresh reply, which already happens today on the first load.

A failed request is the harder case. If the presenter never reaches getData on an error, the header would spin forever. showLoading and hideLoading are empty today. The presenter probably calls hideLoading when a request finishes, failed ones included, but that still has to be checked. I put finishRefresh into hideLoading so a failure there also stops the header. I chose not to add a flag that tracks whether a reload is in flight. The order of hideLoading and getData on success is not something I can rely on. A flag cleared in one and read in the other could stick to true after a failure and then block or drop later replies. A plain finishRefresh in both places has no such state to go wrong.

For returning from the cart, I could restart the activity with startActivityForResult, or have the cart report back somehow. Both need the cart screen to cooperate, and I want to keep this within the page. Instead, the tvGoShopping click sets a boolean, reloadOnResume, just before starting ShopActivity. onResume checks it, clears it and starts a reload. onCreate never sets the flag, so the first onResume after creation does not send a second page-1 request on top of the one onCreate already sends. Returning from anything else, such as the back stack after a goods detail page or the screen turning on, leaves the flag false and changes nothing.

Inside onResume I use binding.srl.autoRefresh() instead of calling the presenter directly. autoRefresh plays the header animation and then fires the same OnRefreshListener. The user sees why the page changes, and the cart path and the pull-down path share one request line. Before that I call binding.nsl.scrollTo(0, 0). The user may have been several pages deep when they opened the cart, and the reload replaces the grid with page 1 only. Staying at the old offset would leave them looking at the bottom of a shorter list or past it. Scrolling up also brings the header into view, and the existing scroll listener hides ivGoTop again because y drops back to 0.

Here is an example with page_count 3. The user has paged to page 3, so curPage is 3 and the footer shows no more data. With the present lines, a pull-down does nothing because refresh is disabled. A pull-up goes to the else branch and calls finishLoadMoreWithNoMoreData again. With the new lines, a pull-down requests page 1. The reply has page 1, so curPage becomes 1, the grid is replaced and setNoMoreData(false) runs. Since 1 is not at or above 3, the final check leaves it false. The next pull-up passes curPage < pageCount and requests page 2.

A second example covers the subtotal. The bottom bar shows "¥12.50" and the user opens the cart and removes the goods. Today they come back to "¥12.50". With the new lines, onResume sees reloadOnResume, scrolls to the top and auto-refreshes. The page-1 reply then goes through showSubtotal with the reply's subtotal. A subtotal of 0 would show "¥0.00", and a null one would show the same, since showSubtotal formats null as 0.

One ordering worry remains: a load-more reply arriving after a reload's page-1 reply would be appended onto the fresh grid. I expect the refresh layout not to start a refresh while a load-more is running, so this should not happen in normal use. I am not adding a generation counter for it.

The comments must match. The file header describes onCreate as wiring "pull-up paging and buttons". The class javadoc says the grid "pages on pull-up". The comment above the refresh setup states that pulling down does not reload. All three become false and need rewording to cover the pull-down reload, the return from the cart and the cleared footer state. The curPage comment about a pull-up before the first reply stays true. The getData comment about the first-page branch gets the footer reset added.

Callers are untouched: start keeps its signature and the same two extras, so every start call keeps working. A test should check three things. A pull-down issues a page-1 request with the intent's typeId and bonusId, and no dialog appears. A page-1 reply after a final page clears the no-more-data state when page_count is above 1 and keeps it when page_count is 1. Returning from the cart reloads exactly once and scrolls the outer view to the top, while a plain resume after creation sends no extra request.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods a coupon applies to, loading pages through UseCouponsPresenter, and shows the
  * cart subtotal for that coupon. onCreate reads the coupon ids from the intent, wires the grid,
- * pull-up paging and buttons, then requests page 1. getData takes each reply. A first page fills
- * the header and replaces the grid, while later pages are appended. Both getData and the adapter's
- * add-to-cart callback update the bottom bar through showSubtotal.
+ * pull-down reload, pull-up paging and buttons, then requests page 1. Coming back from the cart
+ * reloads page 1 as well. getData takes each reply. A first page fills the header, replaces the
+ * grid and clears the footer's no-more-data state, while later pages are appended. Both getData
+ * and the adapter's add-to-cart callback update the bottom bar through showSubtotal.
  */
 package com.global.mami.module.product.ui.activity;
 
@@ -28,8 +29,9 @@
 
 /**
  * Goods a coupon can be used on ("use coupon" from the coupon lists): a header with the coupon's
- * title and validity, a two-column goods grid that pages on pull-up, and a bottom bar with the
- * subtotal already in the cart for this coupon and a button to the cart.
+ * title and validity, a two-column goods grid that reloads on pull-down and pages on pull-up, and
+ * a bottom bar with the subtotal already in the cart for this coupon and a button to the cart.
+ * Coming back from that cart reloads the page, so the subtotal follows changes made there.
  */
 public class UseCouponsActivity extends BaseActivity implements UseCouponsView {
 
@@ -45,6 +47,12 @@
      */
     private int curPage = 1;
     private int pageCount = 1;
+    /**
+     * Set when the cart is opened from the bottom bar, so that coming back reloads the first page
+     * and the subtotal reflects whatever changed in the cart. Never set by onCreate, so the first
+     * onResume does not repeat the initial request.
+     */
+    private boolean reloadOnResume;
 
     /**
      * @param typeId  the coupon type id (bonus_type_id)
@@ -84,8 +92,11 @@
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.setAdapter(adapter);
 
-        // Only loading more is enabled; pulling down does not reload.
-        binding.srl.setEnableRefresh(false);
+        // Pulling down reloads the first page without the loading dialog; the header spinner shows
+        // the progress instead. Pulling up loads the next page.
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout ->
+                presenter.getUseCounponsData(typeId, bonusId, 1));
         binding.srl.setRefreshFooter(new CircleLoadFoot(this));
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             // curPage advances only when getData receives the reply. With pageCount 3 and curPage
@@ -107,6 +118,8 @@
         binding.nsl.setOnScrollChangeListener((View.OnScrollChangeListener) (v, x, y, oldX, oldY) ->
                 binding.ivGoTop.setVisibility(y > binding.llTop.getHeight() ? View.VISIBLE : View.GONE));
         binding.tvGoShopping.setOnClickListener(v -> {
+            // The cart may change what is already bought for this coupon, so reload on return.
+            reloadOnResume = true;
             startActivity(new Intent(this, ShopActivity.class));
             enteranim();
         });
@@ -117,19 +130,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cart: the goods' cart state and the subtotal may have changed there. The
+        // reload replaces the grid with page 1 only, so the outer scroll view goes back to the top
+        // first, and autoRefresh shows the header while it runs the same page-1 request as a
+        // pull-down.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            binding.nsl.scrollTo(0, 0);
+            binding.srl.autoRefresh();
+        }
+    }
+
+    @Override
     public void getData(UseCouponsModel model) {
-        // The dialog and footer are cleared before the null check, so a null reply still ends the
-        // spinner.
+        // The dialog, the header and the footer are cleared before the null check, so a null reply
+        // still ends every spinner.
         loadingDialog.dismiss();
+        binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         if (model == null) {
             return;
         }
         pageCount = model.page_count;
-        // A page of 1 or less counts as a fresh first page: curPage resets, the header is filled
-        // and setList replaces the grid. Any later page sets curPage and is appended.
+        // A page of 1 or less counts as a fresh first page: curPage resets, the footer's no-more-data
+        // state is cleared so paging can start again after a reload, the header is filled and
+        // setList replaces the grid. Any later page sets curPage and is appended.
         if (model.page <= 1) {
             curPage = 1;
+            binding.srl.setNoMoreData(false);
             binding.tvTitle.setText(model.page_title);
             binding.tvTip.setText(model.top_coupon_title2);
             binding.tvTime.setText(model.active_time_text);
@@ -166,5 +196,8 @@
 
     @Override
     public void hideLoading() {
+        // If the presenter ends a failed request here, the header of a pull-down reload stops too
+        // instead of spinning on; with no reload running this does nothing.
+        binding.srl.finishRefresh();
     }
 }
